While recording, each microphone chunk has to wait for the UI listeners to run on the main thread before it goes to the socket and before the next chunk is read. A busy UI can therefore delay transcription and lose audio from the saved file.

Capture, file writing and sending should keep going however slow the listeners are. Listeners must still get every unpaused chunk's amplitude, duration and elapsed time, in order, on the main thread, though possibly later than now. Each value should describe its own chunk only, including the amplitude after a short read. Nothing queued should be delivered once recording is stopped.

The read loop in writeAudioDataToStorage does three jobs for each unpaused chunk: it writes the bytes to the file, reports to the listeners, and sends the bytes to the socket. The last two happen in processAudioData, which opens with withContext(Dispatchers.Main). That call suspends the loop until the main thread has run onAmplitudeListener, onTickDurationListener and onTimeElapsed. Only then does sendData run, and only then can the loop return to AudioRecord.read.

So the pace of the microphone reads depends on the pace of the UI. AudioRecord keeps filling its own buffer in the meantime, but that buffer is finite, and samples that arrive while it is full are lost. The listeners probably redraw a waveform and a timer, which is the kind of work that competes with layout and animation. The cost of a slow frame should be a late redraw, not a hole in the recording or a late chunk for transcription.

Take the rate already used in the comment on tick duration, 32000 bytes per second, and suppose the main thread is busy for 320 ms. The microphone produces 10240 bytes in that time, which is ten chunks of 1024 bytes. Under the present lines the loop is suspended on the first of them and reads none of the others until the main thread is free. With reporting separated, the loop reads, writes and sends all ten as they arrive, and ten reports wait for the main thread, each with a tick duration of 32.

The smallest remedy would be to call sendData before the withContext block. That would make the socket prompt, but the next read would still wait for the listeners, so the file could still lose samples. Launching a separate coroutine on the main dispatcher for every chunk would free the loop, but coroutines launched on scope are not tied to recordingJob, so reports could still arrive after a stop. One queue with one consumer gives both a defined order and a single thing to cancel.

I therefore create a Channel of ChunkUpdate values inside the coroutine that startRecording launches, and start deliverChunkUpdates on Dispatchers.Main as a child of that coroutine. The loop puts one update into the channel per unpaused chunk and goes straight on to sendData. Because the consumer is a child of recordingJob, the recordingJob?.cancel() call in stopRecording ends both without any extra bookkeeping.

The channel has to be unlimited. A bounded channel would suspend the loop once it filled up, which brings the same problem back after a delay. A conflated channel would keep only the newest update, and that is wrong for onTickDurationListener: it receives the length of one chunk, and a caller may well add those lengths up. The memory cost is small, since an update holds two Ints and a Long, and 1024-byte chunks at 32000 bytes per second produce about 31 updates per second.

Once reporting can lag behind capture, the values must be fixed at capture time. Today the elapsed time comes from filePath.length() inside the main-thread block, which is accurate only because the loop is waiting there. Read later, the length would include chunks written since. I count the bytes in totalBytes instead, starting at zero because FileOutputStream truncates the file, and I pass the running total along. At 16-bit mono and 16000 Hz, 31 chunks make 31744 bytes and give 0 seconds, and 32 chunks make 32768 bytes and give 1, the same results as the division by file length gives now.

The amplitude needs the same treatment, because data is one array that every read overwrites. It has to be measured in the loop before the next read, so calculateAmplitudeMax moves off the main thread. This is also the place to correct its range: it wraps the whole array, although only the first bytesRead bytes belong to the current chunk. Suppose a full chunk has a sample of 20000 at byte 800, and the next read returns 640 bytes whose peak is 500. The present code reports 20000 for the second chunk, because byte 800 still holds the old sample. Limiting the wrap to bytesRead yields 500, with a tick duration of 20 as before.

The array itself does not have to be copied. The update carries only numbers, and sendData is still called from the loop with data and bytesRead before the next read, exactly as it is now. I leave the send in the loop on purpose. Whether sendData can block for long still has to be checked in DeepGramWebSocket, but a second queue for audio would raise the question of what to do with unsent bytes at stop, and nothing here calls for it.

Removing withContext has one side effect that needs care. It is currently the point in a normal pass where the loop notices cancellation, since the only other suspension is the delay(50) after a negative read. The new send to an unlimited channel does not suspend, so the loop condition has to test currentCoroutineContext().isActive as well as isRecording. This also covers a stop followed quickly by a new start: isRecording could be true again by the time the old loop tests it, but the old job stays cancelled, so the old loop ends.

The consumer needs a similar check. Iterating over a channel that already holds elements does not suspend, so a backlog could keep reaching the listeners after cancellation, for example when a listener itself stops the recording. deliverChunkUpdates therefore tests isActive before each update and leaves the loop if the job is cancelled. Whatever is still queued at that moment is dropped. That fits the present behaviour, where the report pending at a stop is cancelled too.

The other way for the loop to end is five consecutive read errors, or an IOException from the file. No one cancels the job in those cases, so the consumer would wait for ever on an open channel and recordingJob would never complete. Closing the channel in the finally block solves this: the consumer hands over what is already queued and then finishes. The close sits before cleanupResources, so the noise suppressor is still released on every exit path.

For callers, the public surface is unchanged. RecordScreenFragment keeps calling startRecording, pauseRecording, resumeRecording and stopRecording with the same arguments, and the listener properties keep their types and their thread. What it may notice is timing: a chunk can now reach the socket before its listeners have run, and after a stall several reports arrive back to back. Updates queued just before a pause are still delivered after it, which is right, because that audio is in the file. I record this in a comment on the listener properties.

Tests should hold the main dispatcher while a fake recorder supplies several chunks, and then check that the file and the socket have received all of them before any listener has run. Once the dispatcher is released, the listeners should see one report per chunk, in capture order, with the elapsed time of each chunk rather than of the latest one. Further cases should cover a short read after a loud chunk, a stop with reports still queued, and a run of five read errors, after which the queued reports arrive and recordingJob completes.

@@ -3,7 +3,9 @@
  * reporting amplitude and timing to UI listeners. Construction opens the socket, and
  * onWebSocketOpen then starts recording, or resumes it if paused, on the main dispatcher.
  * startRecording creates the AudioRecord and launches an IO coroutine that reads 1024-byte chunks,
- * writes them to the file and forwards them through processAudioData until isRecording is cleared.
+ * writes them to the file and sends them to the socket through processAudioData until isRecording
+ * is cleared. The values for the per-chunk listeners are queued and delivered by a child coroutine
+ * on the main dispatcher, so a busy main thread does not hold up the reads.
  * stopRecording clears the flags, releases the recorder, writes the header through
  * AudioWaveHeaderWriter and releases the socket. The volatile flags are shared between callers and
  * the IO read loop.
@@ -31,7 +33,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +53,19 @@
          */
         private val gson = Gson()
     }
+
+    /**
+     * What the per-chunk listeners are told about one captured chunk. The values are fixed at
+     * capture time, so they stay correct however late the main thread gets to them.
+     */
+    private class ChunkUpdate(
+        /** Peak positive sample of the chunk. */
+        val amplitude: Int,
+        /** Length of the chunk in ms. */
+        val tickDuration: Int,
+        /** Whole seconds of audio written up to and including the chunk. */
+        val elapsedSeconds: Long,
+    )
 
     private val waveConfig = WaveConfig()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -86,6 +106,13 @@
      * Read only when startRecording creates the recorder, so it must be set before that call.
      */
     var noiseSuppressorActive: Boolean = false
+
+    /**
+     * This listener, onTickDurationListener and onTimeElapsed are called on the main thread once
+     * per unpaused chunk, in capture order. They may run some time after the chunk was captured,
+     * written and sent, and updates queued before a pause still arrive after it. Updates still
+     * queued when stopRecording is called are dropped.
+     */
     var onAmplitudeListener: ((amplitude: Int) -> Unit)? = null
     var onStateChangeListener: ((state: AudioRecorderState) -> Unit)? = null
     var onTickDurationListener: ((duration: Int) -> Unit)? = null
@@ -106,7 +133,10 @@
     @Volatile
     var isWebSocketClosed: Boolean = false
 
-    private suspend fun writeAudioDataToStorage(data: ByteArray) {
+    private suspend fun writeAudioDataToStorage(
+        data: ByteArray,
+        updates: SendChannel<ChunkUpdate>,
+    ) {
         try {
             ensureDirectoryExists(filePath)
 
@@ -114,8 +144,11 @@
             // previous raw PCM; the header is added later by stopRecording.
             FileOutputStream(filePath).use { outputStream ->
                 var consecutiveErrors = 0
-
-                while (isRecording) {
+                // Starts at zero because the file has just been truncated.
+                var totalBytes = 0L
+
+                // A normal pass never suspends, so cancellation has to be checked here.
+                while (isRecording && currentCoroutineContext().isActive) {
                     val bytesRead = audioRecorder?.read(data, 0, data.size) ?: -1
 
                     when {
@@ -125,7 +158,8 @@
                             consecutiveErrors = 0
                             if (!isPaused) {
                                 outputStream.write(data, 0, bytesRead)
-                                processAudioData(data, bytesRead)
+                                totalBytes += bytesRead
+                                processAudioData(data, bytesRead, totalBytes, updates)
                             }
                         }
 
@@ -159,32 +193,61 @@
         } catch (e: IOException) {
             Log.e("IOError", "Error writing audio data: ${e.message}")
         } finally {
+            // Without the close, deliverChunkUpdates would wait for ever after a loop that ended
+            // through errors; with it, the queued updates are handed over and the job completes.
+            updates.close()
+
             // Runs on normal exit, on IO errors and on coroutine cancellation, releasing the noise
             // suppressor each time.
             cleanupResources()
         }
     }
 
-    private suspend fun processAudioData(data: ByteArray, bytesRead: Int) {
-        // The read loop suspends here until the listeners have run on the main thread.
-        withContext(Dispatchers.Main) {
-            // Scans the whole data array, not just bytesRead.
-            val amplitude = calculateAmplitudeMax(data)
-            onAmplitudeListener?.invoke(amplitude)
-
-            // Duration of the bytes just read in ms, e.g. 1024 bytes * 1000 / 32000 bytes per
-            // second = 32.
-            onTickDurationListener?.invoke(((bytesRead * 1000) / (getByteRate())))
-
-            // Elapsed seconds derived from the bytes written so far (16-bit samples)
-            onTimeElapsed?.invoke((filePath.length() / (getChannelCount() * 2 * waveConfig.sampleRate)))
-        }
+    /**
+     * Queues the listener values of one chunk and sends the chunk to the socket. It runs on the
+     * read loop and does not wait for the main thread.
+     */
+    private suspend fun processAudioData(
+        data: ByteArray,
+        bytesRead: Int,
+        totalBytes: Long,
+        updates: SendChannel<ChunkUpdate>,
+    ) {
+        // Everything is computed here because the next read overwrites data. The channel is
+        // unlimited, so send never suspends the read loop.
+        updates.send(
+            ChunkUpdate(
+                amplitude = calculateAmplitudeMax(data, bytesRead),
+
+                // Duration of the bytes just read in ms, e.g. 1024 bytes * 1000 / 32000 bytes per
+                // second = 32.
+                tickDuration = (bytesRead * 1000) / getByteRate(),
+
+                // Elapsed seconds derived from the bytes written so far (16-bit samples)
+                elapsedSeconds = totalBytes / (getChannelCount() * 2 * waveConfig.sampleRate),
+            )
+        )
         loge("dataSend -> $data  bytes read-> $bytesRead")
 
-        // Runs only for unpaused chunks, after the listeners return; nothing is sent once the
-        // socket has been released and nulled.
+        // Runs only for unpaused chunks, whether or not the listeners have run yet; nothing is
+        // sent once the socket has been released and nulled.
         deepGramWebSocket?.sendData(data, bytesRead)
-
+    }
+
+    /**
+     * Hands queued updates to the listeners in capture order until the channel is closed and
+     * empty or the recording job is cancelled. Must run on the main dispatcher.
+     */
+    private suspend fun deliverChunkUpdates(updates: ReceiveChannel<ChunkUpdate>) {
+        for (update in updates) {
+            // Taking an element that is already queued does not check for cancellation, so without
+            // this a backlog could still reach the listeners after a stop.
+            if (!currentCoroutineContext().isActive) break
+
+            onAmplitudeListener?.invoke(update.amplitude)
+            onTickDurationListener?.invoke(update.tickDuration)
+            onTimeElapsed?.invoke(update.elapsedSeconds)
+        }
     }
 
 
@@ -194,10 +257,12 @@
     }
 
 
-    // Peak positive sample value of the little-endian 16-bit PCM buffer
-    private fun calculateAmplitudeMax(data: ByteArray): Int {
-        // 1024 bytes give 512 samples; a trailing odd byte is ignored.
-        val buffer = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+    // Peak positive sample value of the first bytesRead bytes of little-endian 16-bit PCM
+    private fun calculateAmplitudeMax(data: ByteArray, bytesRead: Int): Int {
+        // Bytes past bytesRead belong to an earlier chunk and are left out. 1024 bytes give 512
+        // samples; a trailing odd byte is ignored.
+        val buffer = java.nio.ByteBuffer.wrap(data, 0, bytesRead)
+            .order(java.nio.ByteOrder.LITTLE_ENDIAN)
         val shortBuffer = buffer.asShortBuffer()
         var maxValue = 0
         while (shortBuffer.hasRemaining()) {
@@ -265,7 +330,15 @@
         isRecording = true
         isRecordingStartFirstTime = true
         notifyStateChange(AudioRecorderState.RECORDING)
-        recordingJob = scope.launch { writeAudioDataToStorage(data) }
+        recordingJob = scope.launch {
+            // Unlimited, because a full channel would stall the reads and a conflated one would
+            // lose tick durations.
+            val updates = Channel<ChunkUpdate>(Channel.UNLIMITED)
+
+            // A child of this job, so cancelling recordingJob ends the delivery as well.
+            launch(Dispatchers.Main) { deliverChunkUpdates(updates) }
+            writeAudioDataToStorage(data, updates)
+        }
     }
 
     fun pauseRecording() {
@@ -302,6 +375,7 @@
             release()
         }
         audioRecorder = null
+        // Also ends the delivery to the per-chunk listeners; updates still queued are dropped.
         recordingJob?.cancel()
 
         // Uses the same waveConfig as the capture, so the header describes the PCM written above.
